Most order actions in the list fire as soon as the button is tapped. Deleting an order, marking a trade finished, or starting a delivery sends the operation at once, and delete also switches tabs at once, so a stray tap cannot be undone. Only confirm-receive asks first. Delete, finish-trading and sending should ask for confirmation the way confirm-receive does. Cancelling should send nothing and leave the screen as it is. The confirmed operation must act on the order whose button was tapped, even if the list has redrawn rows while the dialog was open.

Today the shared clickListener reads the row position from the button's tag, reloads that bill into the shared bill field and switches on the view id. Of the five buttons, go_pay opens the pay screen, and confirm_receive builds a HemaButtonDialog with 取消 and 确定. The operation with key 2 goes out only from the right button. The other three call netWorker.orderSaveoperate straight away. del_order sends key 1 for a buyer or key 4 for a seller, then moves the activity to tv_unfinish or tv_history depending on type. finish_trading sends 6 or 3 depending on isSeller, and sending sends 5. None of these gives the user a chance to back out, and deleting an order is the most final of them.

There is a second, quieter weakness in the one dialog that already exists. The right-button callback calls bill.getId() when it runs, not when the tap happened. bill is the adapter-wide scratch field, and setView overwrites it on every bind. Its own comment says code reading it must run right after it is assigned. A dialog callback runs much later. If the list binds another row while the dialog is open, for example because the data refreshes or the list scrolls behind it, the confirmation would act on whichever bill was bound last. Once I put dialogs in front of three more operations, that window opens for all of them. The fix for the feature and the fix for this stale read are the same thing.

I want one small private helper that builds the confirmation dialog, so four call sites do not each repeat about twenty lines of dialog setup. It takes the message text and a Runnable. It sets the left text to 取消 and the right text to 確定's existing form 确定, and wires the listener so the right button cancels the dialog and then runs the action. The left button only cancels. This is exactly what the confirm_receive case does today, moved into one place. Runnable is in java.lang, so no import is needed, and anonymous classes are already how the file writes callbacks.

I build the dialog in the helper the same way the receive case does now. That means the constructor, setText, the two button texts and setButtonListener, with no other call. The current receive confirmation presumably appears on screen this way, probably because the dialog shows itself when it is built. Keeping that sequence means the new dialogs behave like the one users already know.

To fix the stale read, I capture the tapped bill in a final local right after it is reloaded from the position tag. Every deferred action then calls that local's getId() instead of the field. The assignment to the bill field stays, because the field is part of the adapter's public state and the go_pay branch still reads it synchronously. I capture the Bill object rather than its id, because orderSaveoperate takes whatever getId() returns, and this way nothing depends on that type.

In the delete branch, keyType is worked out before the dialog, from isSeller, and has to be read inside the Runnable. It is assigned exactly once on each side of the if, so declaring it final is legal and keeps the older-Java capture rules happy. The tab switch moves inside the Runnable together with the network call. Cancelling a delete should not move the user to another tab, since nothing changed. The comment above it now says the delete is sent only after confirmation.

The receive case becomes a call to the helper with its existing text, 一旦确定，交易自动完成, and an action that sends key 2 for the captured bill. Its behaviour is the same as today except that the id is pinned at tap time. finish_trading gets the text 确定完成该交易吗？ and still sends isSeller ? "6" : "3". sending gets 确定开始送货吗？ and still sends 5. I keep the key values and the seller and buyer split exactly as they are. The server relies on them, and this feature is only about when they are sent.

go_pay stays untouched. It opens PayActivity for result with REQUEST_PAY, and the user can leave that screen, so it is not an irreversible action. A confirmation there would be one extra tap for no safety.

I considered an alternative: a switch on the adapter, set through the constructor, that turns confirmations on or off. The constructor signature is something OrdersActivity depends on, and I see no case in this screen where an immediate destructive action is wanted. Adding a parameter, or a setter nobody calls, is more surface than the need justifies. I also considered putting a confirmation step inside the activity's network worker. That would spread list-row knowledge into a shared class used beyond this screen. The adapter is where the buttons live, and it already owns the one existing dialog.

Here is a concrete case. A buyer's row has sendtype 1, paytype 1 and tradetype 3, which setBottomButton maps to a visible del_order. Suppose the adapter was built with type 0. Today, a tap calls orderSaveoperate(token, "1", id) at once and then setSelPage(R.id.tv_unfinish). With the new lines, the tap opens a dialog reading 确定删除该订单吗？. Pressing 确定 sends the same "1" with the same id and switches to tv_unfinish. Pressing 取消 sends nothing and the tab stays put. A seller in the same situation gets key "4" after confirming, as before.

A second case shows the captured bill. A seller taps sending on the row at position 0, whose id is, say, A. While the dialog is up, the list rebinds the row at position 1, whose bill has id B, so setView sets the field to that bill. If the action read the field, 确定 would send key 5 for B. With the local captured at tap time, it sends key 5 for A, which is the order the seller was looking at.

Some edge cases remain. If setBills swaps the list while a dialog is open, the captured bill is still the object the user tapped, so the operation targets the right order even though the position may now point elsewhere. I think that is the correct outcome. Tapping the same button twice quickly can open two dialogs, just as confirm_receive can today. Each dialog sends at most one operation, and only when 确定 is pressed, so this is no worse than today's instant double send. The type field is read inside the delete Runnable at confirm time. It is set only in the constructor, so reading it late gives the same value.

Some comments now describe the old flow. The class header says the listener then calls the network worker with an operation key, and that now happens only after confirmation. The clickListener's own comment should say the bill is captured for deferred actions. The comment on the receive case describing the dialog's left and right buttons moves into the helper's javadoc, where it now applies to all four uses.

A test should pin down four things. First, for each of del_order, confirm_receive, finish_trading and sending, a tap alone triggers no orderSaveoperate call. Second, 确定 triggers exactly one call with the same key as before: 1 or 4 for delete, 2 for receive, 6 or 3 for finish trading, 5 for sending. Third, 取消 triggers no call and, for delete, no setSelPage. Fourth, rebinding a different row between the tap and 确定 does not change the id that is sent. A last check: go_pay still starts PayActivity directly with no dialog.

@@ -5,8 +5,9 @@
  * row. setView first stores the row's bill in the shared bill field, which getTradeType and
  * setBottomButton read, so it must be assigned before they run. Button taps go through one shared
  * listener that reads the row position from the view's tag and reloads that bill; it then either
- * calls the activity's network worker with an operation key or starts the detail or pay screen for
- * result. The context must be an OrdersActivity, since the constructor and the listeners cast it.
+ * asks the user to confirm and calls the activity's network worker with an operation key, or
+ * starts the detail or pay screen for result. The context must be an OrdersActivity, since the
+ * constructor and the listeners cast it.
  */
 package com.welvatro.zlg.adapter;
 
@@ -339,7 +340,9 @@
 
     /**
      * Shared by the five action buttons. On each tap it fetches the activity's network worker and
-     * the current user's token, then reloads the bill from the position tag.
+     * the current user's token, then reloads the bill from the position tag. Every button except
+     * pay asks for confirmation first, and the confirmed operation uses the bill captured at tap
+     * time.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -352,47 +355,45 @@
             // The position set in setView is looked up in bills at tap time, not at bind time.
             int position = (Integer) v.getTag();
             bill = bills.get(position);
+            // The confirmations below run later, after other rows may have been bound and moved
+            // the shared bill field, so the tapped bill is kept here for them.
+            final Bill tappedBill = bill;
 
             switch (v.getId()) {
                 // 删除订单
                 case R.id.del_order:
-                    String keyType;
+                    final String keyType;
                     if (!isSeller) { // 买家删除
                         keyType = "1";
                     } else { // 卖家删除
                         keyType = "4";
                     }
-                    // Sends the delete with key 1 for a buyer or key 4 for a seller, then switches
-                    // the activity to the tab that matches this adapter's type.
-                    netWorker.orderSaveoperate(token, keyType, bill.getId());
-                    if (type == 0) {
-                        ((OrdersActivity) mContext)
-                                .setSelPage(R.id.tv_unfinish);
-                    } else {
-                        ((OrdersActivity) mContext)
-                                .setSelPage(R.id.tv_history);
-                    }
+                    // Only after confirmation, sends the delete with key 1 for a buyer or key 4
+                    // for a seller, then switches the activity to the tab that matches this
+                    // adapter's type. Cancelling sends nothing and keeps the current tab.
+                    showConfirmDialog("确定删除该订单吗？", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            netWorker.orderSaveoperate(token, keyType, tappedBill.getId());
+                            if (type == 0) {
+                                ((OrdersActivity) mContext)
+                                        .setSelPage(R.id.tv_unfinish);
+                            } else {
+                                ((OrdersActivity) mContext)
+                                        .setSelPage(R.id.tv_history);
+                            }
+                        }
+                    });
                     break;
                 // 确认收货
                 case R.id.confirm_receive:
-                    // The receive operation with key 2 is sent only from the dialog's right
-                    // button; the left button just closes the dialog.
-                    final HemaButtonDialog hbDialog = new HemaButtonDialog(
-                            mContext);
-                    hbDialog.setText("一旦确定，交易自动完成");
-                    hbDialog.setLeftButtonText("取消");
-                    hbDialog.setRightButtonText("确定");
-                    hbDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+                    // The receive operation with key 2 is sent only after confirmation.
+                    showConfirmDialog("一旦确定，交易自动完成", new Runnable() {
 
                         @Override
-                        public void onRightButtonClick(HemaButtonDialog dialog) {
-                            dialog.cancel();
-                            netWorker.orderSaveoperate(token, "2", bill.getId());
-                        }
-
-                        @Override
-                        public void onLeftButtonClick(HemaButtonDialog dialog) {
-                            dialog.cancel();
+                        public void run() {
+                            netWorker.orderSaveoperate(token, "2", tappedBill.getId());
                         }
                     });
                     break;
@@ -407,18 +408,56 @@
                     break;
                 // 交易完成
                 case R.id.finish_trading:
-                    // Sends key 6 for a seller or key 3 for a buyer.
-                    netWorker.orderSaveoperate(token, isSeller ? "6" : "3", bill.getId());
+                    // After confirmation, sends key 6 for a seller or key 3 for a buyer.
+                    showConfirmDialog("确定完成该交易吗？", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            netWorker.orderSaveoperate(token, isSeller ? "6" : "3",
+                                    tappedBill.getId());
+                        }
+                    });
                     break;
                 // 送货
                 case R.id.sending:
                     // This button is visible only in seller rows where setBottomButton shows it;
-                    // the operation key is 5.
-                    netWorker.orderSaveoperate(token, "5", bill.getId());
+                    // the operation key is 5 and is sent only after confirmation.
+                    showConfirmDialog("确定开始送货吗？", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            netWorker.orderSaveoperate(token, "5", tappedBill.getId());
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Opens a cancel/confirm dialog with the given text. The action runs only from the right
+     * button; the left button just closes the dialog.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+        final HemaButtonDialog hbDialog = new HemaButtonDialog(
+                mContext);
+        hbDialog.setText(text);
+        hbDialog.setLeftButtonText("取消");
+        hbDialog.setRightButtonText("确定");
+        hbDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+
+            @Override
+            public void onRightButtonClick(HemaButtonDialog dialog) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftButtonClick(HemaButtonDialog dialog) {
+                dialog.cancel();
+            }
+        });
+    }
 
     /**
      * Caches the five views of an item_good row so setItem can fill them.
